Uploading a video fails outright the moment a single section upload comes back empty or unsuccessful, or throws. On a mobile connection this happens easily, and the whole upload is lost over one brief hiccup. Sections should be retried a few times, with growing pauses, before the upload is given up.

Separately, the upload can report success even though part of the file was never sent. This happens when the server's section plan does not cover the whole file. It can also happen when the plan has no sections or a non-positive section length. Such a plan should be refused with a clear failure message.

The upload is built in two steps. `uploadVideo` sends the file information to `uploadFileInfo` and gets back an `UploadSection` that describes how to split the file: `total` sections of `defLength` bytes, under a `fileId`. `sendSections` then walks from 0 to `total`, reads each slice with a `RandomAccessFile`, hashes it and calls `uploadSection` once. If that single call returns null or a result whose page info is not successful, it reports `onFailedRange(i, total)` and returns false. If it throws, the outer catch logs the exception and reports `onFailedMessage`. Either way the entire video upload ends there. It uses the same path for the cover, only with a null listener.

Nothing sits between one failed request and losing the upload. A chunked upload exists mainly so that a long transfer can survive an unreliable network. This one gives up on the first bad response, even when every section before it already went through. Calling `uploadSection` again for the same `fileId` and index with identical bytes and hashes is what the protocol already does for a first attempt, so repeating it carries no new meaning on the wire.

The loop has a second weakness. It trusts the plan completely. Each length is `min(defLength, fileLength - offset)`, and the loop stops after `total` sections or when the length drops to zero or below. Suppose `total * defLength` is smaller than the file. Then the tail is never read, every section reports success, `onRange(total, total)` fires, and `uploadVideo` reports the `fileId` as though it were complete. A `defLength` of 0 is worse. The first length is 0, the loop breaks at once, and the method returns true with nothing uploaded. A `total` of 0 behaves the same way. Any of these leaves a broken file on the server while the user sees success.

For retries, I wrap the single call in a small helper. It tries up to three times in all. Between tries it sleeps for a base of 1000 ms that doubles each time, so 1000 ms before the second try and 2000 ms before the third. A response counts as good only under the same test the loop already uses: non-null and `getPageInfo().isSuccess()`. A thrown exception on an early attempt is logged through `ErrorLogger` and retried. On the last attempt it is rethrown unchanged, so the outer catch in `sendSections` reports it exactly as it does today. An empty or unsuccessful last result is handed back, and the loop turns it into `onFailedRange(i, total)` as before. So once retries are spent, a caller sees the same callbacks in the same order as today. The difference is that it sees them only after the retries.

I compute the section MD5 and SHA-256 once, before the attempts. The bytes do not change between tries, and hashing a large section three times would be wasted work. This also shifts when a hashing exception surfaces. It is thrown from the helper before any request goes out, and it is still caught by the same outer catch.

Another option is to retry the whole of `sendSections`, or even the whole of `uploadVideo`. That would resend sections the server has already accepted, and it would call `uploadFileInfo` again, which may hand out a new `fileId`. Retrying at the level of one section keeps the work already done and keeps the plan stable. I also considered a fixed delay. A doubling pause suits a dropped connection better, because quick repeats would probably fail in the same way. Three attempts keep the worst extra wait per section near three seconds, short enough that a section that is truly rejected still fails quickly.

The waiting must respect interruption. Uploads run on a worker thread, `UploadThread` among them, and that thread may be interrupted to cancel. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The helper then returns whatever the last attempt produced. If that attempt had thrown, the result is null, so the caller gets `onFailedRange` instead of `onFailedMessage`. I accept that small difference, because the alternative is to swallow the cancellation.

For the plan, `sendSections` checks three things before it opens the file. `total` must be positive, `defLength` must be positive, and `(long) total * defLength` must be at least the file length. The product is taken in long so that a large plan cannot overflow int. A failing plan produces `onFailedMessage` with the values of total, defLength and the file length, when a listener is present, and the method returns false. For the video this ends `uploadVideo` without reporting a `fileId`. For the cover, the null listener means the existing branch in `uploadVideo` reports the failure instead. That branch uses the cover response's message, which is imperfect, but I leave that caller unchanged. A plan larger than the file stays allowed, since the existing `length <= 0` break already handles it. Requiring an exact fit could reject valid server plans.

Take the plan total=3, defLength=1048576 against a file of 3,500,000 bytes. Today three sections of 1,048,576 bytes go up and the remaining 354,272 bytes are never sent. The listener sees `onRange(1,3)`, `onRange(2,3)`, `onRange(3,3)` and then the `fileId`, as if all went well. With the check, 3 × 1,048,576 = 3,145,728 is below 3,500,000, so nothing is uploaded and the listener receives the plan failure message. Now take a sound plan where section index 1 comes back unsuccessful once and then succeeds. Today the listener gets `onFailedRange(1,3)` and the upload ends. With retries, the helper sleeps 1000 ms and sends the same section again, and the listener sees `onRange(2,3)` and carries on to completion.

Some comments have to change with this. The class description should mention that failed sections are retried, and the comment on `sendSections` should say that both invalid plans and sections that still fail after retries end in failure. Nothing outside the file needs to change. The public signature of `uploadVideo`, the listener callbacks and the order of requests all stay as they are, so `MakerPresenter`, `UploadThread` and the interaction test keep compiling and behave as before whenever the server answers well.

A test should pin down a few things. One section that fails once and then succeeds must finish with all `onRange` calls and the `fileId`. A section that fails on all three attempts must end with `onFailedRange` for that index and must be sent exactly three times. An exception thrown on the last attempt must still reach `onFailedMessage`. A plan that is too short, with a defLength of 0 or a total of 0, must fail before any section is sent. An interrupted wait must stop the retries and leave the thread's interrupt flag set.

@@ -15,7 +15,8 @@
 import nordaria.upload3.UploadSection;
 
 /**
- * Description: 上传一个视频: 先报文件信息得到分段规则, 再按段上传; 每段完成报告进度; 有封面时再上传封面, 全部完成后报告文件号.
+ * Description: 上传一个视频: 先报文件信息得到分段规则, 再按段上传; 单段失败时按退避等待后重试, 每段完成报告进度;
+ * 分段规则覆盖不了整个文件时直接失败; 有封面时再上传封面, 全部完成后报告文件号.
  */
 public class UploadApi {
 
@@ -24,6 +25,12 @@
 
     /** 图片资源(封面) */
     public static final int RES_TYPE_PICTURE = 2;
+
+    /** 单段上传最多尝试次数(含第一次) */
+    private static final int MAX_SECTION_ATTEMPTS = 3;
+
+    /** 重试前的基础等待时间(毫秒), 每次重试翻倍 */
+    private static final long SECTION_RETRY_DELAY_MS = 1000L;
 
     public static void uploadVideo(String name, String path, String thumb, String desc, String topicId,
                                    int isOriginal, int isOpen, long maxTime, int thirdPartyId, long tempId,
@@ -67,8 +74,19 @@
         listener.onMessage(section.fileId);
     }
 
-    /** 按分段规则逐段上传一个文件; listener为null时不报进度 */
+    /**
+     * 按分段规则逐段上传一个文件; listener为null时不报进度.
+     * 分段规则无效(段数或段长不为正, 或各段总长小于文件长度)时直接失败; 单段多次重试仍失败时整体失败.
+     */
     private static boolean sendSections(File file, String fileMd5, UploadSection section, int resType, UploadListener listener) {
+        if (section.total <= 0 || section.defLength <= 0
+                || (long) section.total * section.defLength < file.length()) {
+            if (listener != null) {
+                listener.onFailedMessage("invalid section plan: total=" + section.total
+                        + ", defLength=" + section.defLength + ", fileLength=" + file.length());
+            }
+            return false;
+        }
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
@@ -81,8 +99,7 @@
                 byte[] data = new byte[length];
                 raf.seek(offset);
                 raf.readFully(data);
-                ListResult result = nordaria.upload3.UploadApi.uploadSection(section.fileId, i, resType,
-                        HashUtils.md5(data), fileMd5, sha256(data), data, 0, section.extraUploadInfo);
+                ListResult result = uploadSectionWithRetry(section, i, resType, data, fileMd5);
                 if (result == null || !result.getPageInfo().isSuccess()) {
                     if (listener != null) {
                         listener.onFailedRange(i, section.total);
@@ -111,6 +128,47 @@
         return true;
     }
 
+    /**
+     * 上传单段; 返回空/不成功/抛异常时按退避等待后重试, 最多MAX_SECTION_ATTEMPTS次.
+     * 最后一次仍抛异常时原样抛出; 等待被中断时停止重试并返回最后一次的结果.
+     */
+    private static ListResult uploadSectionWithRetry(UploadSection section, int index, int resType,
+                                                     byte[] data, String fileMd5) throws Exception {
+        String sectionMd5 = HashUtils.md5(data);
+        String sectionSha256 = sha256(data);
+        ListResult result = null;
+        for (int attempt = 1; attempt <= MAX_SECTION_ATTEMPTS; attempt++) {
+            try {
+                result = nordaria.upload3.UploadApi.uploadSection(section.fileId, index, resType,
+                        sectionMd5, fileMd5, sectionSha256, data, 0, section.extraUploadInfo);
+                if (result != null && result.getPageInfo().isSuccess()) {
+                    return result;
+                }
+            } catch (Exception e) {
+                if (attempt == MAX_SECTION_ATTEMPTS) {
+                    throw e;
+                }
+                ErrorLogger.log(e);
+                result = null;
+            }
+            if (attempt < MAX_SECTION_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /** 第attempt次失败后等待; 被中断时恢复中断标记并返回false */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(SECTION_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String sha256(byte[] data) throws Exception {
         return HashUtils.toHex(MessageDigest.getInstance("SHA-256").digest(data));
     }
